Tapping the footer of the accordion throws away every row and builds the whole list again, including the rows that stay on screen. Their images and texts are set afresh on every tap, which is wasted work and can make unchanged rows flicker.

A tap should leave the rows that remain visible untouched and only bring in or take away the ones hidden while collapsed. Rows already built for the current data should come back as they were on later taps. Calling setData must still redraw everything; items changed in place may wait for that call.

The footer tap ends in handleHideShowViews, which flips isExpanded on the stored model and then calls setupItemContainer and setupBottomContainer. The first of these is the same function that fills the list for new data. It starts with itemContainer.removeAllViews() and then inflates one layout per item until it reaches collapseCount or the end of the list. The tap therefore has no notion of a row that is already correct: every row goes, and every row that should be visible is inflated and filled again.

The cost is easy to see with five items, a collapseCount of 2 and an isExpanded that is null. When the data is set, indexes 0 and 1 get rows, and index 2 meets the index >= collapseCount condition and returns. The first tap removes those two rows and inflates five. The second tap removes five and inflates two. The third inflates five again. That is fourteen inflations for five distinct items, and the row at index 0 has been replaced three times although nothing about it has changed.

Each of those inflations also calls setImageDataWithSize twice and setTextData once. The image calls probably go through an image loader, so a fresh ZRoundedImageView may be empty for a moment before its picture arrives. On a row that was on screen before the tap and stays there after it, this can show as a flicker. Whether it does in practice depends on that helper, but the repeated work is certain from the code itself.

The root cause is that one function serves two different events. New data means that any row may be wrong, so a full rebuild is right. A toggle means that the items are the same and only the number of visible rows differs. I want to separate these two: setupItemContainer keeps its role for new data, and the toggle gets its own path, updateItemContainer, which compares how many rows are attached with how many should be visible.

For that comparison I need the visible count as a number, whereas today it exists only as an early return inside the loop. getVisibleItemCount gives it: zero when itemsList is null, the full size when collapseCount is null or isExpanded is true, and otherwise collapseCount limited to the range from zero to the list size. The limits matter because the present loop tolerates odd values. A collapseCount of 8 with five items shows all five, and a negative collapseCount shows none, since index 0 is already at or past it. Both results stay the same with coerceIn.

When more rows are attached than should be visible, the surplus at the end is taken out of itemContainer. When fewer are attached, rows are appended from the current child count up to the visible count. Rows only ever leave or join at the end, so the child at a given position always belongs to the item at that index, and the rows before the boundary are never touched.

I could stop there and let the removed rows go, but then each later expansion would inflate the tail again and load its images again. Instead, detachedRows holds the rows that a collapse takes out, in item order, and an expansion takes them from the front before it builds anything. If a collapse happens while some rows are already detached, the newly removed ones belong before them, so they are inserted at position 0 of the list. With that rule, the first detached row is always the one that follows the last attached row.

The obvious alternative is to build all rows once and switch the hidden ones to GONE. I decide against it for two reasons. It would build rows for items that the user may never expand, whereas the present loop stops at collapseCount. It would also leave hidden children in itemContainer, so anything that counts its children after a collapse would see five instead of two. Detaching keeps the child count equal to the number of visible rows, as it is today.

With the same five items, the new path inflates two rows when the data is set. The first tap finds two attached and five visible, so it builds indexes 2, 3 and 4. The second tap finds five attached and two visible, and moves three rows into detachedRows. The third tap puts those same three views back. That is five inflations in total, one per item, and the rows at indexes 0 and 1 remain the same objects throughout. With a collapseCount of 8, both states give a visible count of five, so a tap changes no row at all and only the footer is redrawn.

The margin needs a little care. A row is inflated without a parent, so it gets its layout params from addView, and only then can setMarginResources give it the top margin of size_12. Building a row therefore has to keep that order. A detached view retains its layout params, so a row that comes back through addView still has its margin, and setting it again is unnecessary. The first row still gets none, because the check on index > 0 stays with the code that builds the row.

New data must not meet old rows. setupItemContainer therefore clears detachedRows together with itemContainer.removeAllViews(), and then lets updateItemContainer fill the empty container. Without that clearing, an expansion under the new model could attach rows that show the previous model's items. The price of keeping rows is that up to the whole tail of one list stays in memory while it is collapsed, and I accept this because it lasts only until the next data arrives.

One behaviour does change for callers. Today a tap rereads every item it shows, so an item that someone modifies in place shows its new content at the next toggle that shows it. Afterwards, a row that is already built keeps what it was given until setData runs. I think this is the right contract, because setData is the way to hand over new content, but it is still worth checking that no caller relies on the tap as a refresh.

The signature of handleHideShowViews stays as it is. DispatchingClickListener calls it with the view as its only argument, and that call has to keep compiling and toggling the list. The extraction of the row code also has to take the model and an index, since the row needs both its item and its position. Several comments describe the toggle as redrawing or rebuilding the rows, so they need to say what now happens.

A test should use five items with a collapseCount of 2 and check child counts of 2, 5, 2 and 5 over three taps. The more telling assertion is identity: the child at index 0 must be the same View instance after each tap, and the child at index 3 must be the same instance in the first and the second expansion. Another case should set a second model while the first is collapsed after an expansion, expand it, and check that every title comes from the second model. A collapseCount of 0 and one larger than the list are worth covering too, because they sit at the two limits of the count.

@@ -2,8 +2,9 @@
  * Custom vertical LinearLayout that draws AccordionSnippetDataType11 as a header, a list of rows
  * and a tap-to-toggle footer. setData stores the model in currentData and then fills the header,
  * rows and footer, in that order. A tap on the footer title flips expandData.isExpanded on that
- * stored model and redraws only the rows and the footer. Each separator's visibility is read from
- * views that the preceding calls have just filled.
+ * stored model, attaches or detaches only the rows that the flag affects, and redraws the footer.
+ * Rows detached by a collapse are kept in detachedRows until the next setData. Each separator's
+ * visibility is read from views that the preceding calls have just filled.
  */
 package com.zomato.ui.lib.organisms.snippets.accordion.type11
 
@@ -32,6 +33,12 @@
      */
     private var currentData: AccordionSnippetDataType11? = null
 
+    /**
+     * Rows of the current data that a collapse took out of itemContainer, in item order. The first
+     * one always belongs directly after the last row that is still attached.
+     */
+    private val detachedRows = mutableListOf<View>()
+
     private val itemContainer : LinearLayout
     private val topContainerImage: ZRoundedImageView
     private val topContainerTitle: ZTextView
@@ -61,7 +68,7 @@
         topContainerSeparator = findViewById(R.id.top_container_separator)
         bottomContainerSeparator = findViewById(R.id.bottom_container_separator)
 
-        // Toggles the expanded state and redraws the items and the toggle label
+        // Toggles the expanded state, then updates the visible rows and the toggle label
         bottomContainerTitle.setOnClickListener { handleHideShowViews(this) }
     }
 
@@ -69,7 +76,7 @@
      * The handler is static and takes the view explicitly; the listener in init passes this view.
      */
     companion object {
-        /** Toggles the expanded state and redraws the items and the toggle label. */
+        /** Toggles the expanded state, then updates the visible rows and the toggle label. */
         @JvmStatic
         fun handleHideShowViews(view: AccordionSnippetType11View) {
             // Does nothing when there is no current data or no expandData, so the footer tap is
@@ -78,10 +85,10 @@
                 // null becomes true, true becomes false, and false becomes true, so the first tap
                 // on an unset flag expands the list.
                 isExpanded = isExpanded?.let{ !it} ?: true
-                // The header does not depend on the flag, so only the rows and the footer are
-                // rebuilt.
+                // The header does not depend on the flag, and neither do the rows that are visible
+                // in both states, so only the remaining rows and the footer are updated.
                 view.currentData?.let {
-                    view.setupItemContainer(it)
+                    view.updateItemContainer(it)
                     view.setupBottomContainer(it)
                 }
             }
@@ -111,43 +118,92 @@
     }
 
     /**
-     * Rebuilds every row view on each call, so repeated toggles don't stack duplicate rows.
+     * Rebuilds the rows for newly set data. Attached and detached rows are both dropped, so no row
+     * of an earlier model can reappear. A toggle goes through updateItemContainer instead.
      */
     private fun setupItemContainer(type: AccordionSnippetDataType11) {
         itemContainer.removeAllViews()
+        detachedRows.clear()
         // The container is shown for any non-null list, including an empty one.
         itemContainer.visibility = if(type.itemsList != null) View.VISIBLE else View.GONE
 
-        type.itemsList?.forEachIndexed { index, item ->
-            // While collapsed, only the first collapseCount items are shown
-            val collapseCount = type.expandData?.collapseCount
-            // This return leaves setupItemContainer itself, not just this lambda. Indexes only
-            // grow, so the first index at or past collapseCount ends the loop.
-            if(collapseCount != null && type.expandData?.isExpanded != true && index >= collapseCount) return
-
-            // Inflated without a parent and attached below with addView.
-            val itemLayout = inflate(context, R.layout.accordion_snippet_type_11_item, null)
-
-            itemLayout.findViewById<ZRoundedImageView>(R.id.accordion_item_image)?.let { imageView ->
-                imageView.setImageDataWithSize(item.imageData, R.dimen.size_36, R.dimen.size_36)
-                imageView.setCornerRadius(imageView.resources.getDimensionPixelSize((R.dimen.size_8)).toFloat())
+        updateItemContainer(type)
+    }
+
+    /**
+     * Brings the attached rows in line with the expanded state. Rows that are visible both before
+     * and after the call are left alone; rows only ever join or leave at the end.
+     */
+    private fun updateItemContainer(type: AccordionSnippetDataType11) {
+        val attachedCount = itemContainer.childCount
+        val visibleCount = getVisibleItemCount(type)
+
+        if(attachedCount > visibleCount) {
+            detachItemRows(visibleCount, attachedCount)
+            return
+        }
+
+        for(index in attachedCount until visibleCount) {
+            // A row taken out by an earlier collapse comes back as it was, margin included. Any
+            // other row is built here for the first time.
+            if(detachedRows.isNotEmpty()) {
+                itemContainer.addView(detachedRows.removeAt(0))
+            } else {
+                addItemRow(type, index)
             }
-
-            itemLayout.findViewById<ZRoundedImageView>(R.id.accordion_item_top_image)?.let  {imageView ->
-                imageView.setImageDataWithSize(item.topImageData, R.dimen.size_12, R.dimen.size_12)
-            }
-
-            itemLayout.findViewById<ZTextView>(R.id.accordion_item_title)?.let  {textView ->
-                textView.setTextData(TextDataFactory.create(23, item.titleData, colorResId = R.color.sushi_black))
-            }
-
-            itemContainer.addView(itemLayout)
-            // A top margin goes on every row except the first, so rows get a gap between them but
-            // none above the first.
-            if(index > 0) {
-                itemLayout.setMarginResources(topMarginResId = R.dimen.size_12)
-            }
-
+        }
+    }
+
+    /**
+     * While collapsed, only the first collapseCount items are shown. Without a collapseCount the
+     * whole list is always shown.
+     */
+    private fun getVisibleItemCount(type: AccordionSnippetDataType11): Int {
+        val itemCount = type.itemsList?.size ?: return 0
+        val collapseCount = type.expandData?.collapseCount
+        if(collapseCount == null || type.expandData?.isExpanded == true) return itemCount
+
+        return collapseCount.coerceIn(0, itemCount)
+    }
+
+    /**
+     * Moves the rows from fromIndex up to, but not including, toIndex into detachedRows.
+     */
+    private fun detachItemRows(fromIndex: Int, toIndex: Int) {
+        val rows = (fromIndex until toIndex).map { itemContainer.getChildAt(it) }
+        itemContainer.removeViews(fromIndex, rows.size)
+        // These rows come before any that are already detached, so they go to the front.
+        detachedRows.addAll(0, rows)
+    }
+
+    /**
+     * Builds the row for the item at the given index and attaches it as the last row.
+     */
+    private fun addItemRow(type: AccordionSnippetDataType11, index: Int) {
+        val item = type.itemsList?.getOrNull(index) ?: return
+
+        // Inflated without a parent and attached below with addView.
+        val itemLayout = inflate(context, R.layout.accordion_snippet_type_11_item, null)
+
+        itemLayout.findViewById<ZRoundedImageView>(R.id.accordion_item_image)?.let { imageView ->
+            imageView.setImageDataWithSize(item.imageData, R.dimen.size_36, R.dimen.size_36)
+            imageView.setCornerRadius(imageView.resources.getDimensionPixelSize((R.dimen.size_8)).toFloat())
+        }
+
+        itemLayout.findViewById<ZRoundedImageView>(R.id.accordion_item_top_image)?.let { imageView ->
+            imageView.setImageDataWithSize(item.topImageData, R.dimen.size_12, R.dimen.size_12)
+        }
+
+        itemLayout.findViewById<ZTextView>(R.id.accordion_item_title)?.let { textView ->
+            textView.setTextData(TextDataFactory.create(23, item.titleData, colorResId = R.color.sushi_black))
+        }
+
+        // The row gets its layout params from addView, so the margin can only be set after it.
+        itemContainer.addView(itemLayout)
+        // A top margin goes on every row except the first, so rows get a gap between them but
+        // none above the first.
+        if(index > 0) {
+            itemLayout.setMarginResources(topMarginResId = R.dimen.size_12)
         }
     }
 
